A pet's activation can get out of step with its deactivation. If it is activated with a zero, negative or NaN duration, it still gains a level and its activation effect starts. It never counts as active, though, so the effect is never switched off.

A NaN or negative tick causes similar trouble: it corrupts the remaining time or stretches it. When work runs out, the remaining time can also be left below zero, and that value reaches the timer display and the saved state.

Every activation that takes effect should end in exactly one deactivation, and the remaining time should never go below zero.

The base pet class drives a small lifecycle. `activate` and `activateForTime` check `isActive()`, bump `level`, set `workLeft` and call `onActivation()`. `tick` subtracts `delta` from `workLeft` and calls `deactivate()` once it reaches zero or less. Subclasses hang their effects on the two abstract hooks, so everything depends on one invariant: every `onActivation()` must eventually be followed by exactly one `deactivate()`. Several paths in the present lines break that invariant.

The first path is a non-positive duration. `activateForTime(0)` on a fresh pet passes the `isActive()` check, raises `level` from 0 to 1, stores `workLeft = 0` and fires `onActivation()`. `isActive()` is `workLeft > 0`, so the pet is immediately inactive. `tick` then returns at its first check and `deactivate()` is never reached. The same happens through `activate()` if the configured duration in `PetData` is zero or negative. A negative value passed to `activateForTime` behaves the same way. The activation effect stays switched on with nothing left to switch it off, and the pet has gained a level for an activation that never ran.

NaN is the nastier case. `workLeft = Float.NaN` makes `isActive()` false, because every comparison with NaN is false, and the same orphaned `onActivation()` results. I do not expect NaN to come from configuration. A duration computed by the caller in `PetManager` could produce it, though, for example from a division.

The second path is inside `tick`. A NaN `delta` on an active pet turns `workLeft` into NaN. From then on `workLeft <= 0` is false, so `deactivate()` is not called, while `isActive()` is also false, so later ticks return early. The pet is stranded exactly as above. A negative `delta` silently extends the work time. Neither should come from a sane game loop, but the class is the one place that can guarantee its own lifecycle, so it should not trust the caller here.

There is also an edge with infinities. If a pet were given an infinite time and then ticked with an infinite delta, `workLeft -= delta` yields NaN, with the same stranding. That is unlikely, but a safer comparison covers it for free.

The third path is the leftover. When `delta` overshoots, for example with `workLeft` at 2.0 and a delta of 2.5, the present code leaves `workLeft` at -0.5 and calls `deactivate()`. `getWorkLeft()` then returns -0.5. The shop's pet card converts that into milliseconds with `(long) (pet.getWorkLeft() * 1000)` and feeds it to a date diff, which would get -500. Because `workLeft` is a `@JsonProperty`, the negative value is also written into saved state. On restore, `PetState` copies it onto a freshly created pet through `copy`, so negatives, and possibly NaN from older saves, travel back in.

To fix the activation side, I route both public activation methods through one private starter that takes the time. It returns early when the pet is already active, as today. It also returns early when `!(time > 0)`. I write the check that way rather than `time <= 0` on purpose: the negated form also rejects NaN, while `time <= 0` would let NaN through. Only when both checks pass does it raise the level, store the time and call `onActivation()`.

Merging the two methods also removes their duplicated bodies, which already differ in indentation and would drift further if one were fixed and the other not. Both public methods stay `final`, keep their names and stay `void`. The calls `pet.activate()` and `pet.activateForTime(duration)` in `PetManager`, and `cheetah.activate()` in the game test, compile and behave exactly as before for positive durations.

I consider returning a boolean from the activation methods so that callers can learn about a rejected activation. I leave that out. A rejected zero duration now behaves just like the existing "already active" case, a silent no-op, and nothing in the task needs callers to distinguish the two.

Passing `data.getDuration()` to a `float` parameter is safe. The current code already assigns that value straight to the `float` field without a cast, so whatever its type is, it widens to `float` in a method call just the same.

In `tick`, I ignore any `delta` that is not strictly positive, using the same `!(delta > 0)` form so that NaN falls out too. Instead of subtracting first and testing afterwards, I compare `delta >= workLeft`. If the pet would run out, `workLeft` is set to exactly 0 and then `deactivate()` is called, so the pet is already inactive inside the hook, as it is today. Otherwise the delta is subtracted. This comparison also handles infinity minus infinity: an infinite `workLeft` and an infinite delta give `delta >= workLeft` as true, and the pet deactivates instead of turning into NaN. A zero delta used to be a harmless subtraction and is now skipped, which makes no observable difference.

With the new lines, the two examples come out differently. `activateForTime(0)` on a fresh pet leaves `level` at 0, `workLeft` at 0, and calls neither hook. A pet with 2.0 seconds left, ticked with 2.5, ends with `workLeft` at 0 and exactly one `deactivate()`, so the pet card gets 0 milliseconds instead of -500. A pet with 2.0 left, ticked with NaN, keeps its 2.0 and deactivates normally on later valid ticks.

For restored state, `copy` should not bring a negative or NaN remaining time back in. I store the other pet's `workLeft` only when it is strictly positive, and 0 otherwise. An old save holding -0.5 then restores as 0. The pet is inactive either way, so `isActive()` gives the same answer as before; only `getWorkLeft()` changes, from a negative number to 0. `ElephantPet` overrides `copy` and probably calls up to this one, which still has to be checked, but the clamp does not alter anything it relies on. The `level` copy stays as it is, and so does the serialized field name and type, so saved data keeps loading.

The field comment and the getter comment currently just say "remaining time". I extend both to state that the value is never negative and is 0 whenever the pet is not active, so the guarantee is written down where callers will look.

A test should pin down several things. Activating with zero, negative or NaN time leaves the level unchanged and triggers no hook. An overshooting tick leaves `getWorkLeft()` at exactly 0 and calls `deactivate()` once. A NaN or negative tick leaves the remaining time unchanged. Copying from a pet with a negative remaining time yields 0. A counting test subclass can observe the hook calls directly.

@@ -42,6 +42,7 @@
 
     /**
      * Оставшееся время работы.
+     * Никогда не бывает отрицательным: у неактивного питомца всегда 0.
      */
     @JsonProperty
     private float workLeft;
@@ -58,30 +59,41 @@
 	 * Копирует параметры другого питомца на текущего.
 	 */
 	public void copy(Pet other) {
-    	workLeft = other.workLeft;
+    	// из старых сохранений может прийти отрицательный остаток или NaN —
+    	// такой питомец в любом случае неактивен, храним честный 0
+    	workLeft = other.workLeft > 0 ? other.workLeft : 0;
     	level = other.level;
 	}
 
     /**
      * Активирует питомца на время из его данных.
+     * Если питомец уже активен или длительность из данных не положительна,
+     * ничего не происходит: уровень не растет, onActivation не вызывается.
      */
     public final void activate() {
-        if (isActive()) {
-        	return;
-		}
-
-        level += 1;
-
-        workLeft = data.getDuration();
-
-        onActivation();
+        start(data.getDuration());
     }
 
 	/**
 	 * Активирует питомца на заданное время.
+	 * Непозитивное время или NaN игнорируется так же, как повторная активация.
 	 */
 	public final void activateForTime(float time) {
+		start(time);
+	}
+
+	/**
+	 * Общий запуск работы питомца.
+	 * Гарантирует, что на каждый вызов onActivation придется ровно один deactivate.
+	 */
+	private void start(float time) {
 		if (isActive()) {
+			return;
+		}
+
+		// !(time > 0) отсекает и NaN: иначе питомец сразу оказался бы неактивным,
+		// onActivation сработал бы, а deactivate не вызвался бы никогда
+		if (!(time > 0)) {
 			return;
 		}
 
@@ -99,10 +111,18 @@
     		return;
     	}
 
-		workLeft -= delta;
+		// отрицательная дельта продлила бы работу, а NaN превратил бы workLeft в NaN:
+		// питомец стал бы неактивным, но deactivate так и не вызвался бы
+		if (!(delta > 0)) {
+			return;
+		}
 
-		if (workLeft <= 0) {
+		if (delta >= workLeft) {
+			// не оставляем отрицательный остаток: getWorkLeft не должен уходить в минус
+			workLeft = 0;
 			deactivate();
+		} else {
+			workLeft -= delta;
 		}
 	}
 
@@ -124,6 +144,7 @@
 
 	/**
 	 * Сколько секунд ему еще пахать.
+	 * Не бывает отрицательным; 0, если питомец не активен.
 	 */
     @JsonIgnore
     public float getWorkLeft() {
